In the chat screen, every change to the message list moves the list to the newest message. While a reply streams in, a user who scrolls up to reread something is pulled away again and again, and a reply taller than the list cannot be followed at its end.

The list should follow the end of the newest message only while the user is at the bottom. Once they scroll up, it should stay put, offer a tappable way back, and indicate when new content has arrived. Returning to the bottom or sending a typed message should resume following.

The observer on `messagesView` passes a copy of the messages to `submitList`, and the commit callback calls `scrollToPosition(messages.size - 1)` whenever the list is not empty. Nothing in that callback asks where the user is. The only condition is that there is at least one message.

That is fine for a chat where a message appears now and then, but this screen also observes a streaming state. A streamed reply most likely reaches the observer as many updates of the same last message. Each of them scrolls again, so reading anything older during a reply means fighting the list.

Take 12 messages with the user reading around index 4. An update arrives, the callback runs `scrollToPosition(11)`, and the text being read is gone. If the user scrolls back, the next update does the same. What I want is that the same update leaves the list alone and merely tells the user that something new is below.

There is a second effect with long replies. When the target item is already on screen and taller than the list, `LinearLayoutManager` answers `scrollToPosition` by aligning the item's top. For a reply of 3000 px in a list 1800 px high, that leaves the last 1200 px below the edge, and a user who scrolls down to read them is sent back up to the top of the reply on the next update. If I resume following at the bottom but keep this call, reaching the bottom of a long reply triggers exactly that jump. So following has to mean the end of the message, not just its position.

For that I use `scrollToPositionWithOffset` with a large negative offset. An offset of -1,000,000 asks for the last item's top to be far above the list. The layout manager then finds a gap under the last item and closes it, so the end of the item rests on the bottom edge. In the 3000 px example the top ends up 1200 px above the list and the newest text is in view. When all messages fit on the screen, the layout manager cannot scroll past the first one, so a short chat still starts at the top.

Whether to follow is a single flag, `followLatest`, which starts as true so that opening the screen behaves as people expect. I considered computing it on the spot in the commit callback with `canScrollVertically(1)`. That does not work reliably, because a reply that has just grown can itself put content below the edge. The screen would then conclude that the user had scrolled away, although nobody touched the list. The flag must change because of scrolling, not because of growth.

A `RecyclerView.OnScrollListener` gives me that distinction. `onScrolled` is also called after a layout pass, with both distances at zero, so the listener ignores `dy == 0`. For any real movement it sets the flag to `!recyclerView.canScrollVertically(1)`. Scrolling up from the bottom turns following off, and dragging or flinging back to the bottom turns it on again without any tap. My own positioning goes through layout and reports no distance, so it does not flip the flag.

The flag has to be read inside the commit callback rather than before `submitList`. A list diff may well run in the background, and the user can start scrolling between the submission and the callback. Reading it late means the most recent gesture wins. When the list is empty there is nothing to follow or go back to, so that case resets the flag to true and hides any label that is still showing.

Users also need a direct way back, since after a long answer the bottom may be many screens away. I add a small label that says 回到最新 as soon as following stops, and changes to 有新内容 when an update arrives in the meantime. Tapping it turns following on and moves to the end of the newest message. `updateFollowLatest` returns early when the value does not change, so continuous scrolling does not reset the text from 有新内容 to 回到最新 on every frame.

I build the label in code and attach it with `addContentView`, because the change should stay within this activity and not require a new layout entry. It is created lazily, on the first scroll away from the bottom, by which time the activity's content is certainly in place. I put it at the end edge, vertically centred. Just above the input bar would be the more usual spot, but the input bar probably moves with the keyboard, and the label would then need to track it. It can cover a bit of message text where it sits, which I accept because it only shows while the user is away from the bottom.

Stopping an ongoing fling matters too. `RecyclerView.scrollToPosition` stops the scroll itself, whereas calling the layout manager directly does not. If the user taps the label during an upward fling, the remaining fling would report movement and immediately switch following off again. `scrollToLatest` therefore calls `stopScroll()` first. It also returns when the adapter has no items, because it is now reachable from a tap and from sending, not only from the callback that has already checked for an empty list.

Sending a message is a clear sign that the user wants to see the end of the conversation. `doSend` therefore calls `jumpToLatest()` before `viewModel.sendMessage(text, null)`, so the flag is already true when the new message reaches the observer. `sendMessage()` is also called from `EditorActionListener`, and since the call sits inside `doSend`, every route that really sends typed text gets the same result. An attempt that never reaches `doSend` leaves the reading position alone.

The public surface does not change. `sendMessage`, `showKeyboard` and `hideKeyboard` keep their signatures, which matters because the helper classes beside this activity call them. The visible differences are the label, the list staying where the user left it, and a long reply being followed at its end rather than held at its top.

A UI test should fill the list beyond one screen, scroll up, publish an update, and check that the first visible position is unchanged and the label reads 有新内容. Tapping the label should hide it and leave `canScrollVertically(1)` false. Another case should grow the last message past the height of the list while the user is at the bottom, and check that its end stays visible after each update. A last one should scroll up, send a typed message, and check that the list is at the end again.

@@ -9,14 +9,18 @@
  */
 package com.melritro.module.aichat
 
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.common.util.ConfigUtil
 import com.lordetix.melritro.R
 import com.lordetix.melritro.databinding.ActivityFocusedAiChatBinding
@@ -30,6 +34,18 @@
 
     private val messageAdapter = ChatMessageAdapter()
     private var keyboardHelper: KeyboardAdjustHolder? = null
+
+    /**
+     * While this is true, list updates keep the end of the newest message in view. Scrolling away
+     * from the bottom turns it off, and scrolling back turns it on again.
+     */
+    private var followLatest = true
+
+    /**
+     * This label leads back to the newest message. It is built when the user first scrolls away
+     * from the bottom.
+     */
+    private val latestLabel by lazy { createLatestLabel() }
 
     object Launcher {
         @JvmStatic
@@ -79,6 +95,7 @@
     override fun initViews() {
         binding.rvMessages.layoutManager = LinearLayoutManager(this)
         binding.rvMessages.adapter = messageAdapter
+        binding.rvMessages.addOnScrollListener(FollowScrollListener(this))
         // 不自动弹键盘，点击输入框获得焦点时才弹
         binding.etInput.apply {
             isFocusable = true
@@ -131,10 +148,76 @@
         }
     }
 
+    private class FollowScrollListener(
+        private val activity: FocusedAiChatActivity
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports zero distances. Only real scrolling may change the flag, so a
+            // growing reply does not count as the user leaving the bottom.
+            if (dy == 0) return
+            activity.updateFollowLatest(!recyclerView.canScrollVertically(1))
+        }
+    }
+
+    private fun updateFollowLatest(follow: Boolean) {
+        if (followLatest == follow) return
+        followLatest = follow
+        latestLabel.text = "回到最新"
+        latestLabel.visibility = if (follow) View.GONE else View.VISIBLE
+    }
+
+    private fun scrollToLatest() {
+        val last = messageAdapter.itemCount - 1
+        if (last < 0) return
+        // A running fling would otherwise carry on and turn following off again.
+        binding.rvMessages.stopScroll()
+        // The large negative offset puts the item's top far above the list. The layout manager
+        // then closes the gap below it, so the end of the message is shown even when the message
+        // is taller than the list.
+        (binding.rvMessages.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(last, -1_000_000)
+    }
+
+    private fun jumpToLatest() {
+        updateFollowLatest(true)
+        scrollToLatest()
+    }
+
+    private fun createLatestLabel(): TextView {
+        val density = resources.displayMetrics.density
+        val fillColor = getColor(R.color.secondary_color)
+        val horizontal = (12 * density).toInt()
+        val vertical = (8 * density).toInt()
+        val label = TextView(this).apply {
+            textSize = 13f
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                cornerRadius = 16 * density
+                setColor(fillColor)
+            }
+            setOnClickListener { jumpToLatest() }
+        }
+        label.setTextColor(getColor(android.R.color.white))
+        // The label sits at the end edge, clear of the input bar and the keyboard.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        params.marginEnd = horizontal
+        addContentView(label, params)
+        return label
+    }
+
     override fun onPostInit() {
         viewModel.messagesView.observe(this) { messages ->
             messageAdapter.submitList(messages.toList()) {
-                if (messages.isNotEmpty()) binding.rvMessages.scrollToPosition(messages.size - 1)
+                // The user may scroll before this callback runs, so the flag is read only here.
+                when {
+                    messages.isEmpty() -> updateFollowLatest(true)
+                    followLatest -> scrollToLatest()
+                    else -> latestLabel.text = "有新内容"
+                }
             }
         }
         viewModel.streamingView.observe(this) { streaming ->
@@ -176,6 +259,8 @@
         if (shouldShow) adCounter.count = 0
 
         val doSend = {
+            // Following resumes first, so the list is at the end when the new message arrives.
+            jumpToLatest()
             viewModel.sendMessage(text, null)
             binding.etInput.text.clear()
             hideKeyboard()
